After a request, the only thing a caller of RestService can look at is the response text. If the network is down, the text is null or left over from an earlier request. If the body breaks off halfway, the part that was read looks like a full reply, and the server's HTTP status is never passed on. Callers should be able to ask how far the latest request got, which HTTP status came back, and whether it was a complete, successful HTTP reply. What getResponse returns, and what is sent, must stay exactly as today.

The response field is the one trace a request leaves behind. It is null until a body arrives, and each later body replaces it. getResponse trims that text, strips control characters and hands it back. A caller who wants to know what happened has to guess from the string, and several quite different events end in the same string.

The first such event is a request that never gets an answer. The comment on executeRequest says that on IOException the response field keeps its previous value, and the branch for a client that could not be built returns without touching it. On a fresh instance both cases give null. On an instance that has already been used, both give the old body, which reads like a new answer.

The second is a reply with no entity. The comment in execute says that response is then left as it was from any earlier request. That is a real answer from the server, yet the caller sees the same null or old text as when the network is down. The reply object that carries the status line is in hand at that very point, but only its entity is taken from it.

The third is the least obvious. convertStreamToString catches the IOException raised by a failed read and returns whatever the builder holds. Say a 200 reply delivers one line, {"data":[, and the next read throws. Today getResponse gives {"data":[ and nothing marks it as cut short. The caller probably finds out only when JSON parsing fails, and then the blame falls on the server's format instead of the connection.

Callers feel this directly. PRestService calls startsWith on the result of getResponse and passes it to JSONObject or JSONArray, so a null there becomes a NullPointerException unless something around it steps in. I leave that code alone, but it shows why a separate answer to how the request went is worth having: such a caller could check first and pick a sensible message.

I considered letting the exceptions through instead. That would alter what every existing call does on a bad connection, and each caller would need new handling at once. Clearing response before each request is also tempting, but it changes what getResponse returns on a reused instance, and it still could not tell a missing network from an empty reply. Adding information beside the text is the only route that leaves present callers alone.

So I record two facts per request. One is an Outcome with four values: NOT_SENT, NO_REPLY, INCOMPLETE and REPLIED. The other is the HTTP status code, with NO_STATUS, which is -1, standing for no status line. A single boolean would be smaller, but it would fold a client that could not be built, a dead network and a truncated body into one failure, and those call for different reactions from an app: retrying makes sense for some of them and not for others.

The order of the assignments carries the meaning. executeRequest first resets both fields, so a second request on the same instance never shows the status of the first. Once the client exists, the outcome moves to NO_REPLY before anything is sent, and it stays there if the exchange throws. When client.execute returns, the status code is stored and the outcome becomes REPLIED if there is no entity, or INCOMPLETE if there is one still to be read.

The last step belongs in convertStreamToString, because that is where a read failure is caught and disappears. Right after the loop, inside the try, the outcome turns to REPLIED; an exception in readLine skips that line and leaves INCOMPLETE in place. The method therefore has to stop being static, which is harmless for a private helper. Rethrowing from it would be the alternative, but then the partial text would no longer be returned, and getResponse would change.

With the broken 200 reply from above, getResponse still gives {"data":[, while getOutcome now gives INCOMPLETE, getStatusCode gives 200 and isHttpSuccess gives false. With a 503 reply whose body is {"status":503}, the text is again the same as today, and beside it stand REPLIED, 503 and false. With no network on a fresh instance, getResponse stays null and the caller can read NO_REPLY and -1.

isHttpSuccess exists so that callers do not each write their own range check. It asks for REPLIED together with a code from 200 up to but not including 300, so a truncated 200 does not pass. It looks only at the HTTP layer. The JSON bodies may carry a status of their own, and a reply can be fine over HTTP while its body reports a refusal, so the comment says plainly that the body is not inspected.

There is one limit I want to state in the comments and not hide. INCOMPLETE depends on the stream throwing. If the HTTP library reports an early close simply as the end of the stream, readLine returns null, the loop ends normally and the outcome is REPLIED. Comparing against a declared content length could catch that, but it would need care with compressed or chunked replies, and it goes beyond what the caller needs first.

Nothing about the request changes: no parameter, header or timeout is touched, and the existing methods keep their signatures. The comments do need care. The class header should mention the new questions a caller can ask, the one on executeRequest should say what happens to the outcome, and the one on convertStreamToString should admit that it now also marks the reply as fully read.

A test should pin down each outcome against a small local server: a complete 200, a 503 with a body, a 204 without one, and a port where nobody listens. It should also reuse one instance for a good request followed by a failed one, and check that the status returns to -1 while getResponse still gives the first body. The truncated case is best driven with a stream that returns one line and then throws, since a closed socket may or may not surface as an exception.

@@ -4,7 +4,9 @@
  * (parameters packed into one encrypted JSON field) or executeUnencrypted (one form field per
  * parameter), and then read getResponse. Both send paths share the params map, log under the path
  * label, and go through executeRequest. executeRequest builds a client with a custom HTTPS socket
- * factory, and execute stores the body in the response field.
+ * factory, and execute stores the body in the response field. After a send, getOutcome,
+ * getStatusCode and isHttpSuccess tell how the latest request went, which the response text alone
+ * cannot show.
  */
 package com.veldavik.mobile.pplibrary.server.utils;
 
@@ -64,6 +66,38 @@
     private String response;
 
     /**
+     * Returned by getStatusCode while the latest request has no status line.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How far the latest request got. It does not say whether the server accepted the request.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was sent: no send method has run yet, or the client could not be built.
+         */
+        NOT_SENT,
+        /**
+         * The exchange broke off before a reply arrived, so getResponse still gives what it gave
+         * before the request.
+         */
+        NO_REPLY,
+        /**
+         * A status line arrived, but reading the body failed. getResponse gives the part that was
+         * read, or the earlier value if the body could not be opened.
+         */
+        INCOMPLETE,
+        /**
+         * The reply was read to the end of its stream, or it had no body.
+         */
+        REPLIED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int statusCode = NO_STATUS;
+
+    /**
      * Used only as a label in log lines and as the lookup key for logParamsBlackList.
      */
     private String path = "";
@@ -96,6 +130,30 @@
             response = response.replaceAll("\\p{C}", "");
         }
         return response;
+    }
+
+    /**
+     * Tells how far the latest request got. An HTTP error such as 500 still counts as REPLIED. A
+     * body that ends early counts as INCOMPLETE only if the stream reports it with an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status code of the latest reply, or NO_STATUS if none arrived. This is not the
+     * "status" value that a JSON body may carry.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True if the latest reply was read completely and its HTTP status is in the 2xx range. The
+     * body is not inspected, so it may still report a failure of its own.
+     */
+    public boolean isHttpSuccess() {
+        return outcome == Outcome.REPLIED && statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -221,16 +279,22 @@
     }
 
     /**
-     * The connection manager is shut down after each request. On IOException the response field
-     * keeps its previous value.
+     * The connection manager is shut down after each request. If no reply arrives, the response
+     * field keeps its previous value. The outcome and status code are reset first, so they always
+     * describe the latest request.
      */
     private void executeRequest(HttpUriRequest request, String url) {
+        outcome = Outcome.NOT_SENT;
+        statusCode = NO_STATUS;
+
         HttpClient client = null;
         client = sslClient(new DefaultHttpClient());
         // If building the SSL client failed, no request is sent and response keeps its old value.
         if (client == null) {
             return;
         }
+        // Holds until a reply arrives, and stays if the exchange throws.
+        outcome = Outcome.NO_REPLY;
 
         try {
             execute(request, url, client);
@@ -248,7 +312,10 @@
         Log.v("Method", request.getMethod());
 
         HttpResponse httpResponse = client.execute(request);
+        statusCode = httpResponse.getStatusLine().getStatusCode();
         HttpEntity entity = httpResponse.getEntity();
+        // A body counts as incomplete until convertStreamToString has reached its end.
+        outcome = entity == null ? Outcome.REPLIED : Outcome.INCOMPLETE;
         // With no entity, response is left as it was from any earlier request.
         if (entity != null) {
             // A Simple JSON Response Read
@@ -288,10 +355,11 @@
 
     /**
      * Reads line by line and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". The
-     * reader uses the platform default charset. After an IOException it returns whatever was read,
-     * and it closes the stream either way.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * reader uses the platform default charset. At the end of the stream it sets the outcome to
+     * REPLIED. After an IOException it returns whatever was read and leaves the outcome as it was.
+     * It closes the stream either way.
+     */
+    private String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -299,6 +367,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+            // Skipped when readLine throws, so a broken body stays marked as incomplete.
+            outcome = Outcome.REPLIED;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
